The location-sharing tests only follow each flow to the end: an invite that is sent and a removal that is confirmed. Nothing checks what happens when someone backs out. Leaving the invite screen with an address typed but never sent, or dismissing the removal's confirmation, should change nothing on screen or in the cloud. A regression there would silently invite or drop people.

The invite steps and the remove-control steps are also written inline, so new cases would have to copy them.

Cover both back-out paths, and share the common steps between the old cases and the new ones.

Today the class has two cases. aPersonInvitedIsListedAsInvited taps the "Add user" row and builds the invite screen with openWrappedOnTop. It waits for the email field, types SAM and taps the send button. It then waits for the invite screen to finish, hands its result to the sharing screen through receiveResult with RESULT_OK, and returns with backTo. aPersonRemovedHoldsNoRole taps the view carrying the manage_location_users_toast_2 text and finds Robin's row with shownWithText. It waits for the remove control to be laid out, touches it, confirms the dialog found by its title, and checks the welcome layout and the cloud.

Both cases check only the path where the user goes through with the action. The confirmation dialog and the invite screen exist so that a person can change their mind. Nothing pins down that backing out actually leaves the location's users alone.

Two plausible faults would slip through. One is an invite screen that sends on any exit rather than only on the send tap. The other is a dialog whose cancel path still fires the removal. Either would invite or drop someone without that person asking, and the two existing cases could not notice.

So I want two new cases. In the first, the invite screen is opened, SAM is typed, and the screen is left with the back key. The cloud must then hold no invitation, and the list must not show SAM. In the second, Robin's remove control is touched and the confirmation is dismissed rather than confirmed. Robin must stay listed, the welcome layout must stay hidden, and the cloud must still hold both users with nobody invited.

Both new cases repeat most of the steps the old ones spell out inline. I can see three ways to proceed: copy the blocks, fold the back-out checks into the existing cases, or pull the shared steps into helpers. Copying would put the tap, the openWrappedOnTop, the await on the email field, and the isFinishing wait with the receiveResult/backTo hand-off in two places each. Their explanatory comments would have to be duplicated and kept in step. Folding the checks into the existing cases would mix two scenarios into one test, and a failure would no longer say which path broke. Helpers keep each case about one scenario.

The first helper, openInvite, does the "Add user" tap, builds the invite screen over the sharing screen, and waits for R.id.email_text before returning. It deliberately does not type the address. The invite case draws the "location-sharing-invite" screenshot before typing, so typing inside the helper would change what that screenshot captures. The caller therefore fetches the field with findViewById after the helper has awaited it, then draws and types as before.

The second helper, returnTo, waits for isFinishing, passes the invite screen's result to the sharing screen, and calls backTo. It takes the result code as a parameter instead of reading it off the shadow. The invite case keeps handing over exactly RESULT_OK, as it does now, and the back-out case hands over RESULT_CANCELED, which is what an activity reports when it is left with the back key and never sets a result. The result intent is still whatever shadowOf(invite).getResultIntent() yields. In the cancelled case that is probably null, which receiveResult should accept, but this still needs checking against the shadow.

The third helper, touchRemove, holds everything in the removal case from the toast-text tap through touch(remove). That includes the wait for a positive width and the assertNotNull on the drawable, so the new cancel case gets the same checks on the control for free. The "location-sharing-edit" draw stays in the removal case so the screenshot name is not written twice.

For leaving the invite screen I use onBackPressed on the invite activity. With the fragment sitting in the wrapper's container and nothing on a back stack, that should finish the activity, so isFinishing becomes true and returnTo proceeds. For the dialog I call cancel() on what awaitDialog returns. The existing line calls getWindow() on it, which points to a Dialog. cancel() is what the back key does to a dialog, so it also exercises any cancel listener rather than just hiding the window. I avoid guessing a resource name for a negative button label, since no such string is referenced anywhere here.

The cloud's order of users is not something I can rely on. The removal case's List.of comparison works only because exactly one user remains. For the cancel case I check that two users are held and that the set contains both PAT and ROBIN, and I do not assert a sequence. To read the addresses I add an emails helper next to invitees, with the same stream mapping the removal case uses inline. The removal case then calls it too, and its comparison is unchanged. The literal "pat@example.org" appears in openSharing and in the removal case, so it becomes a PAT constant beside ROBIN and SAM. The new cancel case needs it a third time.

For the unsent invite, the list check right after backTo is immediate. A wrongly sent invite would probably appear only after an asynchronous reload, so the cloud check carries the weight there. I still keep the list check, and I also check that the list keeps PAT and ROBIN, which confirms the screen came back in its starting state.

As an example, start from the state openSharing waits for: PAT and ROBIN listed, no invitees. Under the present cases, typing SAM and backing out is never exercised. Under the new case, invitees(users()) must equal an empty list, and the list must contain PAT and ROBIN but not SAM. If the invite screen sent on exit, invitees would yield [SAM] and the case would fail. For the dismissed removal, emails(users()) must have size 2 and contain both addresses, and the welcome layout's isShown must be false. A removal fired from the cancel path would leave only PAT, the size check would fail, and the welcome layout would likely show "Home".

Several other places change to match. The class comment now says that backing out of either flow changes nothing. The existing cases call the helpers, with every assertion and wait they had before kept intact. The removal case's final comparison uses PAT and emails, and openSharing's containsAll uses PAT.

@@ -62,7 +62,8 @@
  * Location sharing, as the drawer opens it once its flag is on: the users of the location's account.
  * A person invited there (Add user, an email, send) holds an invited role in the cloud and shows
  * among the invited; a person removed (Edit, the row's remove control, Remove) holds none, and the
- * screen shows the location alone.
+ * screen shows the location alone. Backing out of either, by leaving the invite screen unsent or by
+ * dismissing the removal's confirmation, changes nothing on the screen or in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -74,6 +75,11 @@
    */
   private static final String ROBIN = "robin@example.org";
   /**
+   * A user listed from the start (openSharing waits for this address too), who keeps a role in every
+   * test.
+   */
+  private static final String PAT = "pat@example.org";
+  /**
    * Not listed at the start; the invite test adds this address.
    */
   private static final String SAM = "sam@example.org";
@@ -88,19 +94,12 @@
   public void aPersonInvitedIsListedAsInvited() throws Exception {
     ActivityController<FragmentWrapperActivity> sharing = openSharing();
     View list = sharing.get().findViewById(R.id.recycler_view);
-    // The tap on the list's "Add user" row makes the sharing screen start the invite screen, which
-    // openWrappedOnTop then builds over it.
-    tap(list, "Add user");
-    FragmentWrapperActivity invite = openWrappedOnTop(sharing, InviteLocationUsersFragment.class);
-    EditText email = (EditText) await(invite, R.id.email_text);
+    FragmentWrapperActivity invite = openInvite(sharing);
+    EditText email = (EditText) invite.findViewById(R.id.email_text);
     draw(invite, "location-sharing-invite");
     email.setText(SAM);
     tap(invite.getWindow().getDecorView(), invite.getString(R.string.invite_location_users_send_button_text));
-    await(invite::isFinishing);
-    // The two activities are built apart, so the invite screen's result, keyed by the intent that
-    // started it, is handed to the sharing screen here before returning to it.
-    shadowOf(sharing.get()).receiveResult(invite.getIntent(), Activity.RESULT_OK, shadowOf(invite).getResultIntent());
-    backTo(sharing, invite);
+    returnTo(sharing, invite, Activity.RESULT_OK);
 
     // The new address shows only once the sharing screen has reloaded its list after the result.
     await(() -> texts(list).contains(SAM));
@@ -108,19 +107,26 @@
   }
 
   @Test
+  public void anInviteLeftUnsentInvitesNoOne() throws Exception {
+    ActivityController<FragmentWrapperActivity> sharing = openSharing();
+    FragmentWrapperActivity invite = openInvite(sharing);
+    ((EditText) invite.findViewById(R.id.email_text)).setText(SAM);
+    // Leaving with the back key, as someone who changes their mind would, must send nothing even
+    // with an address typed in.
+    invite.onBackPressed();
+    returnTo(sharing, invite, Activity.RESULT_CANCELED);
+
+    List<String> shown = texts(sharing.get().findViewById(R.id.recycler_view));
+    assertTrue(shown.containsAll(List.of(PAT, ROBIN)));
+    assertFalse(shown.contains(SAM));
+    assertEquals(List.of(), invitees(users()));
+  }
+
+  @Test
   public void aPersonRemovedHoldsNoRole() throws Exception {
     ActivityController<FragmentWrapperActivity> sharing = openSharing();
     FragmentWrapperActivity screen = sharing.get();
-    // Robin's remove control is looked for only after the tap on the view showing this string's
-    // text.
-    tap(screen.getWindow().getDecorView(), screen.getString(R.string.manage_location_users_toast_2));
-    LocationUserListItemView robin = shownWithText(screen.findViewById(R.id.recycler_view), LocationUserListItemView.class, ROBIN);
-    ImageView remove = (ImageView) robin.findViewById(R.id.remove_user_icon);
-    // A width above zero means the control has been laid out, so the touch lands on a measured
-    // view.
-    await(() -> remove.isShown() && remove.getWidth() > 0);
-    assertNotNull("the remove control shows nothing", remove.getDrawable());
-    touch(remove);
+    touchRemove(screen, ROBIN);
     draw(screen, "location-sharing-edit");
     // The confirmation dialog is found by its title, and its confirm text is tapped.
     tap(awaitDialog(screen.getString(R.string.manage_users_remove_user_title)).getWindow().getDecorView(),
@@ -134,7 +140,25 @@
     assertFalse(texts(screen.findViewById(R.id.recycler_view)).contains(ROBIN));
     LocationUsersResult users = users();
     // Only the remaining user keeps a role, and no invitation was left behind.
-    assertEquals(List.of("pat@example.org"), users.getUsers().stream().map(LocationUserInfo::getEmail).collect(Collectors.toList()));
+    assertEquals(List.of(PAT), emails(users));
+    assertEquals(List.of(), invitees(users));
+  }
+
+  @Test
+  public void aRemovalDismissedKeepsEveryone() throws Exception {
+    ActivityController<FragmentWrapperActivity> sharing = openSharing();
+    FragmentWrapperActivity screen = sharing.get();
+    touchRemove(screen, ROBIN);
+    // Dismissing the confirmation, as the back key would, must leave Robin in place.
+    awaitDialog(screen.getString(R.string.manage_users_remove_user_title)).cancel();
+
+    assertFalse(screen.findViewById(R.id.layout_welcome).isShown());
+    assertTrue(texts(screen.findViewById(R.id.recycler_view)).containsAll(List.of(PAT, ROBIN)));
+    LocationUsersResult users = users();
+    // Both users keep their roles; the cloud's order of them is not relied on.
+    List<String> held = emails(users);
+    assertEquals(2, held.size());
+    assertTrue(held.containsAll(List.of(PAT, ROBIN)));
     assertEquals(List.of(), invitees(users));
   }
 
@@ -153,7 +177,7 @@
     assertTrue(sharing.get().getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof ManageLocationUsersFragment);
     // The loaded list holds the location's name and both users; callers rely on this starting
     // state.
-    await(() -> texts(sharing.get().findViewById(R.id.recycler_view)).containsAll(List.of("Home", "pat@example.org", ROBIN)));
+    await(() -> texts(sharing.get().findViewById(R.id.recycler_view)).containsAll(List.of("Home", PAT, ROBIN)));
     return sharing;
   }
 
@@ -163,6 +187,45 @@
     return signedIn.fenreRo().getUsersForLocation("loc-home").toBlocking().last();
   }
 
+  /** The invite screen, built over the sharing screen from its list's "Add user" row, once its email field shows. */
+  private static FragmentWrapperActivity openInvite(ActivityController<FragmentWrapperActivity> sharing) throws Exception {
+    // The tap on the list's "Add user" row makes the sharing screen start the invite screen, which
+    // openWrappedOnTop then builds over it.
+    tap(sharing.get().findViewById(R.id.recycler_view), "Add user");
+    FragmentWrapperActivity invite = openWrappedOnTop(sharing, InviteLocationUsersFragment.class);
+    await(invite, R.id.email_text);
+    return invite;
+  }
+
+  /** Back on the sharing screen once the invite screen finishes, its result handed over under this code. */
+  private static void returnTo(ActivityController<FragmentWrapperActivity> sharing, FragmentWrapperActivity invite, int resultCode)
+      throws Exception {
+    await(invite::isFinishing);
+    // The two activities are built apart, so the invite screen's result, keyed by the intent that
+    // started it, is handed to the sharing screen here before returning to it.
+    shadowOf(sharing.get()).receiveResult(invite.getIntent(), resultCode, shadowOf(invite).getResultIntent());
+    backTo(sharing, invite);
+  }
+
+  /** Touches the remove control on the listed user with this address, from the screen's Edit view. */
+  private static void touchRemove(FragmentWrapperActivity screen, String address) throws Exception {
+    // The user's remove control is looked for only after the tap on the view showing this string's
+    // text.
+    tap(screen.getWindow().getDecorView(), screen.getString(R.string.manage_location_users_toast_2));
+    LocationUserListItemView row = shownWithText(screen.findViewById(R.id.recycler_view), LocationUserListItemView.class, address);
+    ImageView remove = (ImageView) row.findViewById(R.id.remove_user_icon);
+    // A width above zero means the control has been laid out, so the touch lands on a measured
+    // view.
+    await(() -> remove.isShown() && remove.getWidth() > 0);
+    assertNotNull("the remove control shows nothing", remove.getDrawable());
+    touch(remove);
+  }
+
+  private static List<String> emails(LocationUsersResult users) {
+    // Keeps the cloud's order, as invitees does.
+    return users.getUsers().stream().map(LocationUserInfo::getEmail).collect(Collectors.toList());
+  }
+
   private static List<String> invitees(LocationUsersResult users) {
     // Keeps the cloud's order; yields an empty list when no one is invited.
     return users.getInvitedUsers().stream().map(LocationInvitedUserInfo::getInvitee).collect(Collectors.toList());
